The adapter keeps the full list and the search results as two lists, and their selection flags drift apart. Turning a switch on in the search results does not turn on the same node in the full list, so switching back loses the choice. A fresh search list shows every node as off, even nodes already chosen in the full list. The activity also has no single place to read which nodes are chosen. Entries with the same reference key should share one selection state across both lists, and the adapter should report that combined selection.

Today the adapter holds allItems and searchResults, and displayItems points at whichever one setItems last picked. Every write to the needAddState flag outside refreshAll goes to exactly one entry object. The switch's click handler calls subNode.setNeedAddState(!needAddState) on the entry bound to that row. setNeedAddState(position, state) writes to displayItems.get(position). Only refreshAll touches both lists, and it only sets flags to true. Nothing ties an entry in one list to the entry for the same node in the other.

That works only if both lists hold the same FormSubNodeInfo instances. setItems gives no such guarantee: it keeps whatever list the caller hands in. The activity builds the lists itself and passes them with its isPersonMode value as the search argument. The two lists are probably built separately, so they probably hold separate instances for the same node. If so, a choice made while searching never reaches the full list.

The reverse gap exists too. When a new, unequal search list arrives, setItems stores it as it is. Its entries carry whatever flags they were built with, usually off. A node already switched on in the full list then shows as off in the search results.

The natural identity for a node is the key of its ReferenceItem. The adapter already treats that key as the thing that makes a row selectable: a null key hides the switch and paints the row red. So I match entries across the two lists by ReferenceItem key and skip key-less entries entirely. They cannot be switched, so they have no selection to share.

I considered matching by position, but the positions in a search list say nothing about positions in the full list. I also considered making search results share instances with the full list, by filtering allItems inside the adapter. That would change what setItems does with the list a caller passes and take over the activity's searching. Matching by key leaves setItems taking the caller's lists as it does now and only brings their flags into line.

The sync runs in two directions. When the user changes a flag, through the switch or through setNeedAddState, the new value goes to every entry with that key in both stored lists. When search results are shown, every keyed search entry whose key is in the full list takes the full list's flag. The full list is the source of truth here, because a search is a view onto it. I run this adoption every time setItems shows search results, not only when the stored list is replaced, so a kept equal list also catches up with refreshAll or with changes the activity made directly. The full-list branch of setItems adopts nothing. Every toggle made during a search has already been copied back, and a reloaded full list should not be overwritten by stale search entries.

The helpers are small. keyOf returns the key, or null when the entry or its ReferenceItem is missing. I need that guard because setNeedAddState already allows null entries in the display list. A copy step walks a list and sets the flag on matching entries, writing only when the value differs, the way ensureAddStateEnabled does. findByKey returns the first entry with a given key. adoptStatesFrom does nothing when source and target are the same instance, because matching a list against itself would only write each flag back.

The second half of the feature is reading the selection. getSelectedSubNodes returns a new list. It starts with the keyed, switched-on entries of the full list in their order, then adds switched-on search entries whose key the full list does not hold. A node that exists only in the search results is still counted, and nodes in both lists appear once. Duplicate keys inside one list are collapsed as well. getSelectedCount returns the size of that list. The returned entries are the stored instances, so the activity can read their ReferenceItems directly.

Key-less entries are left out of the selection even when their flag is true. refreshAll sets the flag on every entry, including key-less ones, but their rows offer no switch, so reporting them as chosen would contradict the screen. refreshAll itself stays unchanged: its comment still holds, since it sets both stored lists to true, which the sync would also produce.

Position handling does not change. The click handler still reports the display position to the SubNodeSelector. The activity then calls getSubNode(position) and setNeedAddState(position, can) against the same display list, so its lookups still hit the entry it expects. The only new effect is that the twin entry in the other list follows along.

One behaviour the activity will notice: setItems with search set to true now writes into the entries of the list it receives, overwriting their flags where the full list has the same key. That is the requested outcome, and the task says so. An equal search list is still kept as the stored instance, as before. The class comment, the searchResults field comment and the setNeedAddState comment need to describe the key-based sync. The comment on setNeedAddState still holds for null entries and null display lists, because the early return and the redraw stay where they are.

An example. The full list holds A (key "1", off) and B (key "2", off). A search returns A' (key "1", off) as a separate instance. Tapping A' in the search view turns A' on. With the present lines, A stays off, so returning to the full list shows A off and the choice is lost. With the new lines, A is turned on as well, and getSelectedSubNodes returns [A].

A second example. A is on in the full list, and a new search list arrives holding A'' (key "1", off). Today the row for A'' shows off. With the new lines, A'' takes on as it is shown, and the selection is still the single entry A, because A'' shares its key with A.

A test should pin these cases down. A toggle in search mode reaches the full-list twin, and a toggle in full mode reaches the search twin. New search results adopt full-list flags, and search-only keys keep their own flags. Key-less entries are never copied to and never appear in the selection, even after refreshAll. Passing the same list instance for both modes works without errors or duplicate selections. setNeedAddState on a null entry still returns without touching anything.

@@ -5,6 +5,12 @@
  * setNeedAddState all work on display positions. Tapping a switch flips the entry's flag and
  * reports the position to the SubNodeSelector, while refreshAll sets the flag to true in both
  * stored lists.
+ *
+ * Entries of the two stored lists that share a ReferenceItem key stand for the same node and
+ * share one selection state. Search results take their flag from the matching full-list entry
+ * whenever they are shown. A flag changed through a switch or setNeedAddState is copied to every
+ * entry with the same key in both lists. getSelectedSubNodes reads the combined selection. Entries
+ * without a key are never matched and never count as selected, since their rows offer no switch.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -30,6 +36,10 @@
 
     private final Context context;
     private List<FormSubNodeInfo> allItems = new ArrayList<>();
+    /**
+     * Latest search results. Keyed entries that the full list also holds follow the full list's
+     * needAddState flag each time these results are shown.
+     */
     private List<FormSubNodeInfo> searchResults = new ArrayList<>();
     /**
      * Points at searchResults or allItems directly, not at a separate list. It is null after
@@ -120,6 +130,8 @@
                 @Override
                 public void onEventClick(View view) {
                     subNode.setNeedAddState(!needAddState);
+                    // Keep the same node in the list that is not on screen in step.
+                    copyStateToTwin(subNode);
                     // The position is an index into displayItems, so in search mode it refers to
                     // the search results, not the full list.
                     listener.selectSubNode(position);
@@ -140,6 +152,9 @@
                 if (!items.equals(searchResults)) {
                     searchResults = items;
                 }
+                // Shown search results always reflect the selection made in the full list,
+                // whether the stored list was replaced or kept.
+                adoptStatesFrom(allItems, searchResults);
                 displayItems = searchResults;
             } else {
                 if (!items.equals(allItems)) {
@@ -175,16 +190,114 @@
     }
 
     /**
+     * Returns the ReferenceItem key of an entry, or null when the entry, its ReferenceItem or the
+     * key is missing. Entries without a key are never matched across lists.
+     */
+    private Object keyOf(FormSubNodeInfo info) {
+        if (info == null || info.getReferenceItem() == null) {
+            return null;
+        }
+        return info.getReferenceItem().getKey();
+    }
+
+    /**
+     * Returns the first entry of items whose key equals key, or null for a null list or key.
+     */
+    private FormSubNodeInfo findByKey(List<FormSubNodeInfo> items, Object key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (FormSubNodeInfo info : items) {
+            if (key.equals(keyOf(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the flag of changed to every entry with the same key in both stored lists. An entry
+     * without a key is left on its own.
+     */
+    private void copyStateToTwin(FormSubNodeInfo changed) {
+        Object key = keyOf(changed);
+        if (key == null) {
+            return;
+        }
+        boolean state = changed.isNeedAddState();
+        copyStateByKey(allItems, key, state);
+        copyStateByKey(searchResults, key, state);
+    }
+
+    private void copyStateByKey(List<FormSubNodeInfo> items, Object key, boolean state) {
+        if (items == null) return;
+        for (FormSubNodeInfo info : items) {
+            if (key.equals(keyOf(info)) && info.isNeedAddState() != state) {
+                info.setNeedAddState(state);
+            }
+        }
+    }
+
+    /**
+     * Gives every keyed entry of target the flag of the entry with the same key in source.
+     * Entries that source does not hold keep their own flag.
+     */
+    private void adoptStatesFrom(List<FormSubNodeInfo> source, List<FormSubNodeInfo> target) {
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        for (FormSubNodeInfo info : target) {
+            FormSubNodeInfo match = findByKey(source, keyOf(info));
+            if (match != null && match != info && match.isNeedAddState() != info.isNeedAddState()) {
+                info.setNeedAddState(match.isNeedAddState());
+            }
+        }
+    }
+
+    /**
      * position indexes displayItems and must be in range. A null entry returns without a redraw,
-     * while a null display list still triggers one.
+     * while a null display list still triggers one. The new state is also copied to every entry
+     * with the same key in both stored lists.
      */
     public void setNeedAddState(int position, boolean state) {
         if (displayItems != null) {
             FormSubNodeInfo info = displayItems.get(position);
             if (info == null) return;
             info.setNeedAddState(state);
+            copyStateToTwin(info);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection across both stored lists as a new list: every keyed full-list entry
+     * whose needAddState is true, in list order, followed by such search results whose key the
+     * full list does not hold. Each key appears once. Key-less entries are left out because their
+     * rows offer no switch. The entries are the stored instances.
+     */
+    public List<FormSubNodeInfo> getSelectedSubNodes() {
+        List<FormSubNodeInfo> selected = new ArrayList<>();
+        collectSelected(allItems, null, selected);
+        collectSelected(searchResults, allItems, selected);
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedSubNodes would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedSubNodes().size();
+    }
+
+    private void collectSelected(List<FormSubNodeInfo> items, List<FormSubNodeInfo> exclude,
+                                 List<FormSubNodeInfo> out) {
+        if (items == null) return;
+        for (FormSubNodeInfo info : items) {
+            Object key = keyOf(info);
+            if (key == null || !info.isNeedAddState()) continue;
+            if (findByKey(exclude, key) != null || findByKey(out, key) != null) continue;
+            out.add(info);
+        }
     }
 
     class SubNodeViewHolder {
